PageGridView only works when its parent dictates both dimensions. If the parent leaves a dimension open, as a vertically scrolling container does with height, the page takes whatever number accompanies the spec, often zero, and its tiles get a negative size, so nothing usable appears. In an open dimension the page should size itself from the tiles it is showing, with every tile large enough to tap, and follow the contacts when they change. Tile sizes should never go negative on very small pages. Pages with a fixed or capped size must keep today's layout.

The fault is in how onMeasure reads its specs. It calls MeasureSpec.getSize on both of them and never looks at the mode, and the comment above setMeasuredDimension says so openly: the spec sizes are taken whatever their mode. That is right for EXACTLY, and it is a deliberate choice for AT_MOST, where the grid fills the space offered. For UNSPECIFIED it is wrong, because the size part of such a spec is at best a hint and is commonly zero.

A worked example shows the result. At density 2, spacingPx is 40 and sidePaddingPx is 60. Take three rows and two columns, a width of exactly 720 and an open height whose spec carries size 0. The width comes out well: 720 - 120 - 40 is 560, so itemWidth is 280. The height does not: availableHeight is 0 - 80, which is -80, and itemHeight becomes -26. The page then reports itself as 720 by 0. A negative tile height is meaningless, and a page of height 0 takes up no space in its parent.

This matters because the page lives in a list. SpeedDialHolder is a RecyclerView.ViewHolder whose item view is a PageGridView, and it hands the contacts over through setContacts. A RecyclerView that scrolls vertically gives a wrap_content item exactly this kind of open height. Today's adapter probably gives its pages a fixed size, so the problem stays hidden until somebody places the page differently.

The arithmetic has to run the other way round when a dimension is open. Instead of dividing the page among the tiles, I ask the tiles what they want, take the largest answer, multiply by the number of rows or columns and add the gaps back. Using the largest keeps the grid uniform, which the rest of the geometry assumes, since it has one itemWidth and one itemHeight for the whole page.

Width has to be settled before height. Tile text may wrap, so the height a tile wants depends on the width it gets. When only the height is open, I measure the tiles at exactly itemWidth with an unlimited height. When the width is open too, a first pass with both dimensions unlimited finds the widest tile, itemWidth follows from that, and the height pass then uses it. A page with two definite specs runs neither of these passes, so it pays nothing extra in measuring.

I considered making tiles square when the height is open, which needs no extra measuring. It gives no answer when both dimensions are open, and it ties the height to the screen width, so a wide screen would produce enormous tiles. Asking the tiles is also what a wrap_content parent expects on this platform. The cost is that two pages with different contacts may end up with different heights, which I accept for an open dimension.

Asking the tiles carries one risk. If the tile layout consists mostly of views that stretch to their parent, a tile may want next to nothing when measured without a limit, and the page would collapse again. I have not confirmed how the tile layout behaves, so that still has to be checked on a device. I put a floor under the answer in any case: minTilePx is 48 dp, the platform's recommended minimum touch target, which is 96 pixels at density 2. These tiles exist to be tapped, so the floor is sensible on its own merits. It applies only to open dimensions, because a fixed page has to divide what it is given.

With the same input as before, suppose the tallest tile wants 150 pixels at width 280. The page height becomes 150 * 3 + 80, which is 530, and itemHeightFor(530) gives 450 / 3, so 150 again. If the tallest tile wants only 50, the floor raises it to 96 and the page is 288 + 80, or 368, pixels high. In both cases the division is exact, because the gaps that were added are the same gaps that are taken off.

That exactness is also why I want the geometry in one place. At present onMeasure and onLayout each carry their own copy of the availableWidth and availableHeight calculations, and a comment has to promise that they agree. With itemWidthFor and itemHeightFor shared by both, onLayout can keep deriving tile sizes from its actual bounds, r - l and b - t, and needs no size remembered from measuring. The alternative of storing the measured tile size in fields would go stale if a parent lays the page out at a size other than the measured one.

The same two functions are the natural home for a lower bound. A page 140 pixels wide with two columns has 160 pixels of padding and gaps, so today itemWidth is -20 / 2, which is -10. Clamping to 0 gives an empty tile instead of a negative one. For any page at least as large as its gaps the clamp does nothing: a height of 900 over three rows is still 820 / 3, which is 273, with the remainder dropped as before.

Only tiles that are showing a contact should count. The class makes unused tiles INVISIBLE, and a recycled page may still hold an old, longer name in such a tile, which would stretch a page that no longer shows it. So largestTile skips every tile that is not VISIBLE. Before any contacts arrive the tiles have the default visibility and are counted, and a page bound to an empty list falls back to the floor.

That choice has a consequence for setContacts. Switching a view between VISIBLE and INVISIBLE redraws it but does not request a layout, since on this platform only GONE affects layout. A page going from six contacts to two could therefore keep its old height. Calling requestLayout after bindData closes that gap. For a page of fixed size it means at most one more layout pass per bind with the same outcome, and binding new text or images probably triggers one already.

One change could be noticed by a caller. An UNSPECIFIED spec may carry a non-zero size hint, and today the page fills that hint, while afterwards it takes the size of its tiles instead. I think that is the correct reading of the mode, and it is the very behaviour being asked for. EXACTLY and AT_MOST both still go through MeasureSpec.getSize, so their page sizes do not move, and the constructor and setContacts keep their signatures.

Tests should pin both directions. With exact specs of 720 by 900 at density 2, tile sizes must remain 280 by 273. With an open height, the measured height must equal three times the tallest visible tile, or three times 96 if that is larger, plus 80. Further cases worth having are an open width, a page narrower than its gaps, an AT_MOST height that is still filled completely, and a rebind from long names to fewer short ones that lets an open page shrink.

@@ -3,7 +3,9 @@
  * inflates ITEMS_PER_PAGE (six) tiles once; setContacts binds the first six contacts into them and
  * makes the rest INVISIBLE. onMeasure and onLayout size and place every child from the rows and
  * columns passed to the constructor. They split the width after side padding and column gaps, and
- * the height after row gaps only.
+ * the height after row gaps only. Where the parent sets no limit (an UNSPECIFIED spec), onMeasure
+ * works the other way round: the largest visible tile sets the tile size, and the page becomes as
+ * large as its tiles and gaps need.
  */
 package com.ixdavo.widget
 
@@ -38,6 +40,11 @@
      */
     private val spacingPx: Int = (20 * context.resources.displayMetrics.density).toInt()
     private val sidePaddingPx: Int = (30 * context.resources.displayMetrics.density).toInt()
+    /**
+     * Smallest tile side when the page chooses its own size: 48 dp, the recommended minimum touch
+     * target. A page whose size is given by its parent may still have smaller tiles.
+     */
+    private val minTilePx: Int = (48 * context.resources.displayMetrics.density).toInt()
     constructor(context: Context, rows: Int, columns: Int, listener: OnContactClickListener) : super(context, null, 0) {
         this.rows = rows
         this.columns = columns
@@ -54,6 +61,9 @@
     fun setContacts(contacts: List<Phonebook.ItemG>){
         this.contacts = contacts
         bindData()
+        // Switching a tile between VISIBLE and INVISIBLE requests no layout by itself, but the
+        // visible tiles decide the page size when the parent sets no limit.
+        requestLayout()
     }
     private fun bindData() {
         for (i in 0 until childViews.size) {
@@ -103,21 +113,64 @@
         }
     }
 
+    /**
+     * The part of the page width that is never tile: both side paddings and the column gaps.
+     */
+    private fun horizontalGapsPx(): Int = sidePaddingPx * 2 + (columns - 1) * spacingPx
+
+    /**
+     * The part of the page height that is never tile: the row gaps only.
+     */
+    private fun verticalGapsPx(): Int = (rows - 1) * spacingPx
+
+    /**
+     * Tile width for a page of the given width, 0 if the page is narrower than its gaps. With
+     * width 720, padding 60, spacing 40 and two columns: 720-120-40=560, so each tile is 280 wide.
+     */
+    private fun itemWidthFor(pageWidth: Int): Int =
+        maxOf(0, (pageWidth - horizontalGapsPx()) / columns)
+
+    /**
+     * Tile height for a page of the given height, 0 if the page is lower than its gaps. Integer
+     * division drops the remainder: a height of 900 over three rows gives (900-80)/3 = 273.
+     */
+    private fun itemHeightFor(pageHeight: Int): Int =
+        maxOf(0, (pageHeight - verticalGapsPx()) / rows)
+
+    /**
+     * Measures the visible tiles with the given specs and returns the largest sizeOf among them,
+     * but at least minTilePx. Unused tiles are skipped, as they may still hold an old contact.
+     */
+    private fun largestTile(widthSpec: Int, heightSpec: Int, sizeOf: (View) -> Int): Int {
+        var largest = minTilePx
+        for (tile in childViews) {
+            if (tile.visibility != View.VISIBLE) continue
+            tile.measure(widthSpec, heightSpec)
+            largest = maxOf(largest, sizeOf(tile))
+        }
+        return largest
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        // 计算可用宽度（减去两侧边距，考虑列间隔数量）
-        val availableWidth = width - sidePaddingPx * 2 - (columns - 1) * spacingPx
-        // With width 720, padding 60, spacing 40 and two columns: 720-120-40=560, so each tile is
-        // 280 wide.
-        val itemWidth = availableWidth / columns
-
-        // 计算可用高度（考虑行间隔）
-        val availableHeight = height - (rows - 1) * spacingPx
-        // Integer division drops the remainder: a height of 900 over three rows gives (900-80)/3 =
-        // 273.
-        val itemHeight = availableHeight / rows
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        // 宽度不限时由最宽的格子决定，否则占满给定宽度
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            largestTile(unlimited, unlimited) { it.measuredWidth } * columns + horizontalGapsPx()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val itemWidth = itemWidthFor(width)
+
+        // 高度不限时由最高的格子决定，否则占满给定高度
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The tile width is settled first, because the height of wrapped text depends on it.
+            val tileWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+            largestTile(tileWidthSpec, unlimited) { it.measuredHeight } * rows + verticalGapsPx()
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        val itemHeight = itemHeightFor(height)
 
         var index = 0
         // 测量所有子View
@@ -130,24 +183,18 @@
             )
         }
 
-        // The spec sizes are taken whatever their mode, so the grid fills all the space offered.
+        // For EXACTLY and AT_MOST these are the spec sizes, so the grid fills all the space
+        // offered; for UNSPECIFIED they are what the tiles and gaps need.
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
-        val sidePaddingPx: Int = sidePaddingPx
-
-        // 计算可用宽度（减去两侧边距，考虑列间距）
-        val availableWidth = width - sidePaddingPx * 2 - (columns - 1) * spacingPx
-        // This is the same arithmetic as onMeasure, so the positions agree with the measured tile
-        // sizes.
-        val itemWidth = availableWidth / columns
-
-        // 计算可用高度（行不设边距）
-        val availableHeight = height - (rows - 1) * spacingPx
-        val itemHeight = availableHeight / rows
+
+        // onMeasure uses the same functions, so the positions agree with the measured tile sizes.
+        val itemWidth = itemWidthFor(width)
+        val itemHeight = itemHeightFor(height)
 
         val childCount = this.childCount
 
